The snackbar test for a finished download checks only one record, with size 7, so a play button that always sent a fixed id of 7 would still pass. If the snackbar or the started activity is missing, the test fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that one tap on play starts exactly one screen. The suite should show that the played id really follows the posted record, that a missing view or activity is reported by name, and that a single click opens only the player.

The file holds two Robolectric tests against MainActivity2, and each runs with a StandInServer started in setUp and stopped in tearDown. The second test builds a FileRecord with type 0, status 1, size 7 and name "clip", and posts it on the default EventBus. It then idles the main looper, clicks the view with id tv_snackbar_play, and takes the next started activity from the shadow. It asserts that the component is VideoPlayActivity and that the long extra key_video_id is 7.

That test has one blind spot. It uses a single value, so it cannot tell "the id comes from the record's size" apart from "the id is always 7". A handler that dropped the record and used a constant would pass. This matters because the comment on the size says the play intent is expected to carry it as key_video_id, and nothing holds that to more than one sample. A second case with a different size, 42, closes that gap. Under the present tests a constant-7 handler passes. With the new case, the same handler returns 7 where 42 is expected and fails.

The second weakness is in how failures show up. If the snackbar never appears, main.findViewById returns null, and performClick throws a NullPointerException on that line. If the click starts nothing, getNextStartedActivity returns null, and the NullPointerException comes from play.getComponent(). Both are real failures, but the message does not say which step went wrong. I want assertNotNull with short messages at both points, so a failure reads "no snackbar play view" or "play started no activity".

Since the new cases repeat the same steps, I move them into two private static helpers in the test class. One is postFinishedDownload(int size, String name). It builds the record with type 0 and status 1 exactly as today, sets the size and name, posts the record and idles the main looper. The comment about idling moves into the helper's javadoc. The other is clickSnackbarPlay(MainActivity2), which finds the view, asserts it is there, clicks it, takes the next started activity, asserts that one was started, and returns the intent. The existing test keeps its name, its two assertions and its values 7 and "clip". It only gains the two not-null checks, so no check is dropped or loosened.

I considered adding the checks inline in each test, as the file does today. With three tests that each post a record and click play, the copies would drift. A helper also keeps the record fields in one place. I keep the parameter as int rather than long. The current code assigns the literal 7 to record.size, and an int value assigned there works whether the field is an int or a long. A long parameter would not compile if the field is an int.

The third case checks that one click starts one activity. After clickSnackbarPlay has taken the first started intent, the test asserts that getNextStartedActivity returns null. The shadow's started activities behave as a queue, and the existing test already expects the first entry after setup and the click to be the player. So anything started during setup would already break that test, and an empty queue after the first pop means the click started exactly one activity. A handler that fired the play intent twice, for example from two listeners, would leave a second intent and fail here.

A few edge cases. Each JUnit test gets a fresh instance and its own activity from Robolectric.buildActivity(...).setup(). The EventBus post is not sticky, so a record posted in one test should not reach the activity of the next. That is probably true of how MainActivity2 subscribes, but it still has to be checked if these cases ever interfere with each other. The name passed in the size-42 case is "other clip". The name is not asserted anywhere, so it only makes the record distinct from the first one.

The helper needs android.view.View, because findViewById's result is held in a local before the click. It also needs the static imports assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. No new library comes in. Robolectric's shadowOf, Looper, EventBus and R.id.tv_snackbar_play are all used in the same way as now.

The header comment says "the other checks" a finished-download event, which stops being true once there are three tests. I reword it to say that the remaining tests cover the download snackbar: its play button starting VideoPlayActivity, the id following the record's size, and a single click starting a single activity. The comment on the feed test and its StandInServer.await polling stays as it is, since that test does not change.

What the tests should pin down is then plain. With size 7 the intent carries 7 and targets VideoPlayActivity. With size 42 it carries 42 and targets the same class. After one click, no second started activity is queued. A missing snackbar or a missing started activity fails with a message naming the step. Before, it was a NullPointerException on the click or on getComponent.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity2 against a StandInServer that is started before and stopped after each test.
- * One test checks that the feed tabs load and that back presses come in order; the other checks
- * that a finished-download event turns into a snackbar whose play button starts VideoPlayActivity.
+ * One test checks that the feed tabs load and that back presses come in order; the rest check
+ * that a finished-download event turns into a snackbar whose play button starts VideoPlayActivity,
+ * that the played id follows the posted record's size, and that one click starts one activity.
  * The feed arrives asynchronously, so the first test polls with StandInServer.await until three
  * tabs exist before it touches the drawer.
  */
@@ -9,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 
@@ -76,20 +80,56 @@
     @Test
     public void finishedDownloadSnackbarPlaysTheVideo() {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // The size, 7, is the value the started play intent is expected to carry as key_video_id.
+        postFinishedDownload(7, "clip");
+
+        Intent play = clickSnackbarPlay(main);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(7, play.getLongExtra("key_video_id", 0));
+    }
+
+    /** The play intent carries the size of the record that was posted, not a fixed id. */
+    @Test
+    public void snackbarPlayCarriesThePostedRecordsSize() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        postFinishedDownload(42, "other clip");
+
+        Intent play = clickSnackbarPlay(main);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(42, play.getLongExtra("key_video_id", 0));
+    }
+
+    /** One click on the snackbar's play starts one activity and nothing more. */
+    @Test
+    public void snackbarPlayStartsOnlyOneActivity() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        postFinishedDownload(7, "clip");
+
+        clickSnackbarPlay(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Posts the FileRecord that a finished download posts, then idles the main looper so whatever
+     * the post queued there runs before the snackbar's play view is looked up.
+     */
+    private static void postFinishedDownload(int size, String name) {
         FileRecord record = new FileRecord();
         record.type = 0;
         record.status = 1;
-        // The size, 7, is the value the started play intent is expected to carry as key_video_id.
-        record.size = 7;
-        record.name = "clip";
+        record.size = size;
+        record.name = name;
         EventBus.getDefault().post(record);
-        // Idling the main looper runs whatever the post queued there, before the snackbar's play
-        // view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        main.findViewById(R.id.tv_snackbar_play).performClick();
+    /** Clicks the snackbar's play view and returns the activity it started, failing if either is missing. */
+    private static Intent clickSnackbarPlay(MainActivity2 main) {
+        View playView = main.findViewById(R.id.tv_snackbar_play);
+        assertNotNull("no snackbar play view", playView);
+        playView.performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(7, play.getLongExtra("key_video_id", 0));
+        assertNotNull("play started no activity", play);
+        return play;
     }
 }
